When a client reaches the last step of self-registration, the password he chooses is asked for once and always stays hidden. A typing slip goes unnoticed, and he registers with a password he does not know. Let him reveal and hide again what he has typed in that field before he presses the register button. The password must still start out hidden.

In addLoginAndPassword the password box gets TYPE_TEXT_VARIATION_PASSWORD, and right after that the main button becomes registration_register. Nothing between the two asks for the password a second time or lets the client look at it. If he means "Summer12" and types "Sumner12", he sees eight dots either way, and the wrong text is what he submits. The cost of the slip comes later, when he tries to log in with a password he never meant to set.

There are two usual remedies: a repeat field or a way to reveal the text. A repeat field needs its own label and a mismatch message. It would also be another textbox in the form, and since the form is handed over as a whole, its value would probably travel to the bank under a name the bank does not expect. Revealing the text needs neither. I can put a plain button under the password box with addToLayout, so it is a view and not a form field. The platform's own ic_menu_view serves as the picture, and registration_password already exists as a text for screen readers.

For the switch itself I prefer the transformation method to a change of input type. The input type then stays a password type while the text is shown, so the keyboard goes on treating it as a password. Only the drawing changes: null shows the characters, PasswordTransformationMethod brings the dots back. With "Sumner12" in the box, today there are eight dots and no way past them. With the button, the first press shows "Sumner12", the second gives the dots again, and the value is the same throughout. The button's selected flag holds the state, starting at false, so the field begins hidden. The icon is half transparent while the password is hidden and fully opaque while it is shown, so the state can be seen as well as announced.

One side effect needs care. Setting a transformation method makes the text view set its text again, which loses the cursor position, and typing would carry on at the start. I therefore put the cursor at the end after each press. A client who was correcting the middle of the password has to tap there again, which I accept for the simplicity; an empty box is safe too, because its length is 0. Any text watcher on the control will also hear the text being set again. That is probably harmless, as the characters are equal, but it should be checked.

The button is made each time the login and password are added, so a rebuilt form starts hidden again along with its new password box. A test should bring the form to this step, type a password and check that the transformation is the password one. It should then press the button and expect no transformation, an unchanged value and the cursor at the end, and press once more to expect the dots back. I would also look at the button on a device, since its width depends on how the form layout places a view that brings no layout parameters.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageButton;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler;
@@ -192,8 +195,32 @@
         TextboxControl password = formLayout.addTextbox(Field.newTextbox("password", R.string.registration_password,
                 R.string.empty, null, false, true, false), this);
         password.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        addPasswordVisibilityButton(password.getEditText());
         // The button now submits the registration instead of continuing.
         viewsState.setBtnText(R.string.registration_register);
+    }
+
+    /**
+     * The password is asked for only once, so the client may look at what he typed before he
+     * registers. It is hidden until the button is pressed, and hidden again by the next press.
+     */
+    private void addPasswordVisibilityButton(EditText password) {
+        ImageButton button = new ImageButton(requireContext());
+        button.setImageResource(android.R.drawable.ic_menu_view);
+        button.setContentDescription(getString(R.string.registration_password));
+        // Half transparent while the password is hidden.
+        button.setAlpha(0.5f);
+        button.setOnClickListener(view -> {
+            boolean show = !view.isSelected();
+            view.setSelected(show);
+            view.setAlpha(show ? 1f : 0.5f);
+            // The input type stays that of a password, so the keyboard goes on treating it as one.
+            password.setTransformationMethod(show ? null : PasswordTransformationMethod.getInstance());
+            // The text is set again by the line above, which loses the cursor.
+            password.setSelection(password.length());
+        });
+        // A plain view, not a field: nothing is added to what the form sends.
+        formLayout.addToLayout(button);
     }
 
     /**
